The interval helpers can only span intervals or keep those fully inside a base interval. Spanning hides the gaps: [1,3] and [7,9] come back as [1,9], so a caller cannot tell which stretches are actually covered. Scheduling code also has no shared way to split intervals into disjoint blocks, find the uncovered parts of a base interval, or select intervals that partly overlap a base or contain a given point. Each caller would have to write these checks itself.

Add these operations to the utility class. They should read start and end as inclusive, as the containment filter already does. Existing methods must behave exactly as they do today.

The interval part of this utility offers two operations. getMergedIntervals returns a single interval from the smallest start to the largest end, and its own comment says the gaps are covered, so [1,3] and [7,9] give [1,9]. getContainedIntervals keeps the intervals whose start is at least the base start and whose end is at most the base end, inclusive at both ends. There is also getMaxEnd and getMinStart, which are just the two halves of the span. Nothing answers "what is really covered", and that is the question a scheduler asks about work slots and availabilities.

The span is the right tool when a caller wants an outer bound, as SingleResourceGroupAssignment does with its work assignments. It is the wrong tool whenever gaps matter. Two work slots a week apart are not one slot, yet the only merge on offer treats them so. getContainedIntervals has a related blind spot: it drops an interval that straddles the base boundary, so a slot that starts before a window and ends inside it does not count for that window at all. The statistics code calls getContainedIntervals for work slots, and a partial-overlap variant is the obvious missing sibling.

I want a small, consistent set of interval operations with one reading of the bounds. getContainedIntervals already shows that reading: [2,8] keeps [2,8], so both ends belong to the interval. I keep that. An interval that ends before it starts then covers no point, and I give that one private predicate, coversNoPoint, so every new operation treats such intervals the same way.

First, getDisjointIntervals. It copies the collection into a list, sorts it by start and then by end, and walks it once. It extends the current block while the next start is at or before the block end, and otherwise closes the block. The sort order lives in one private comparator constant, because the walk is only correct in that order. Intervals covering no point are skipped, so passing IntegerInterval.EMPTY or a malformed pair does not create a phantom block. The result is a new list of new IntegerInterval objects ordered by start, and an empty input gives an empty list. That differs from getMergedIntervals, which returns IntegerInterval.EMPTY for an empty input. A list has a natural empty value, so I do not mimic that. For [1,3], [2,5] and [7,9] the span gives [1,9], while the disjoint blocks are [1,5] and [7,9].

I have to decide whether touching intervals merge. Under integer closed bounds, [1,3] and [4,6] cover 1 through 6 without a hole, yet they share no point. I merge only on a shared point, because then "overlap" means the same thing in the merge, in the overlap filter and in the intersection. The uncovered-stretch computation below still reports no gap between them, so nothing is lost for callers that care about coverage. The Javadoc states this case explicitly.

Second, getUncoveredIntervals. It takes a base interval and a collection and returns the stretches of the base that no interval covers. It builds on the disjoint blocks and moves a cursor from the base start. Each block that starts beyond the cursor leaves a gap from the cursor to one before the block start. After each block the cursor moves to one past the block end if that is further on. When a block starts after the base end, the walk stops. Whatever remains between cursor and base end is the final gap. For base [1,10] with [3,4] and [6,10], the cursor starts at 1. The first block yields [1,2] and moves the cursor to 5. The second yields [5,5] and moves the cursor to 11, so no tail gap follows. Blocks lying entirely before the base start never open a gap, because their start is below the cursor, and the cursor never moves backwards.

The cursor is a long. A block ending at Integer.MAX_VALUE would otherwise overflow when I add one and wrap to a negative cursor, which would produce nonsense gaps. With a long, the cursor becomes 2^31, the final check against the base end fails, and no tail gap appears. The casts back to int happen only when the cursor is at most the base end, so they are safe. block.getStart() minus one is taken only when the start is above the cursor, so it cannot underflow. A base that covers no point gives an empty list.

Third, the overlap family next to getContainedIntervals. The public isOverlapping reports whether two intervals share at least one point: each start must be at or before the other's end, and both intervals must cover a point. getOverlappingIntervals filters a set with that rule. I write it exactly like getContainedIntervals, with a Guava Sets.filter view copied into a new HashSet, so callers get the same kind of independent set. getIntersection returns the shared part as an Optional, since the file already works with Guava's Optional. It gives [4,5] for [1,5] and [4,9], and absent for [1,3] and [4,6]. For base [2,8], getOverlappingIntervals keeps [1,4] and [8,12] but not [9,10], whereas getContainedIntervals keeps none of those three.

Fourth, getIntervalsContaining answers which intervals contain a given point, with start at or before the point and end at or after it. This is the question a scheduler asks about a single time step. I place it after getMinStart, next to the other point-based interval code. Malformed intervals drop out by the comparison itself.

I considered rewriting getContainedIntervals to share a predicate with the new code. Today it reads the base start and end eagerly before filtering, and a rewrite could shift when a null base fails. It is correct as it stands, so I leave its body untouched. For the same reason getMergedIntervals keeps its span behaviour and its EMPTY result. Its Javadoc gains one sentence pointing to the gap-preserving alternative, so nobody reaches for the span by mistake. The file header now mentions the inclusive reading and the new operations, because it describes the class's scope and would otherwise understate it.

No existing signature, result or exception changes, so all current callers compile and behave as before. No new imports are needed: Comparator, List, Collections, Optional, Predicate, Sets, Lists and Joiner are already imported. Integer.compare comes from the standard library. The new public methods validate their arguments with Preconditions in the file's existing message style. getDisjointIntervals and getUncoveredIntervals log their results at debug level, as getMergedIntervals logs its result.

A test should pin down several cases for getDisjointIntervals: unsorted input, nested intervals such as [1,10] with [2,3], touching intervals that stay separate, a single-point interval such as [5,5], EMPTY or reversed intervals being skipped, and the empty collection. getUncoveredIntervals needs tests for gaps at both ends of the base, a base fully covered, a base fully uncovered, blocks extending past either base bound, and a block ending at Integer.MAX_VALUE. For the overlap family, the boundary cases matter most: sharing exactly one endpoint counts as overlap, touching does not, and intersecting with a reversed interval gives absent. getIntervalsContaining should include intervals whose start or end equals the point.

@@ -5,6 +5,11 @@
  * at or below it, and hasGeqMinEntry looks for a value at or above it. getPartitions builds on
  * addToKeyedSets. The collection form of addDoublesKeywise folds the two-map form, which calls the
  * single-key form for each entry.
+ *
+ * The interval helpers read start and end as inclusive, as getContainedIntervals does. Besides
+ * spanning with getMergedIntervals they split intervals into disjoint blocks, list the stretches of
+ * a base interval that nothing covers, intersect two intervals, and filter by partial overlap or by
+ * a contained point. An interval that ends before it starts covers no point.
  */
 package com.alnono.util;
 
@@ -45,6 +50,22 @@
 	 */
 	private static final int PRECISION = 1;
 
+	/**
+	 * Orders intervals by start and then by end, which is the order the disjoint merge walks them
+	 * in.
+	 */
+	private static final Comparator<IIntegerInterval> START_THEN_END = new Comparator<IIntegerInterval>() {
+
+		@Override
+		public int compare(IIntegerInterval o1, IIntegerInterval o2) {
+			int byStart = Integer.compare(o1.getStart(), o2.getStart());
+			if (byStart != 0) {
+				return byStart;
+			}
+			return Integer.compare(o1.getEnd(), o2.getEnd());
+		}
+	};
+
 	private RmUtils() {
 		// utility
 	}
@@ -289,7 +310,8 @@
 
 	/**
 	 * Returns one interval from the smallest start to the largest end, so gaps are covered: [1,3]
-	 * and [7,9] give [1,9]. An empty collection gives IntegerInterval.EMPTY.
+	 * and [7,9] give [1,9]. An empty collection gives IntegerInterval.EMPTY. getDisjointIntervals
+	 * keeps the gaps open instead.
 	 */
 	public static <T extends IIntegerInterval> IIntegerInterval getMergedIntervals(Collection<T> intervals) {
 		Preconditions.checkNotNull(intervals, "interval collection must not be null");
@@ -309,6 +331,82 @@
 		IIntegerInterval newInterval = new IntegerInterval(start, end);
 		LOGGER.debug("created new interval: {}", newInterval);
 		return newInterval;
+	}
+
+	/**
+	 * Merges intervals that share at least one point into one block each and returns the blocks
+	 * ordered by start. Unlike getMergedIntervals, gaps stay open: [1,3], [2,5] and [7,9] give
+	 * [1,5] and [7,9]. Intervals that only touch, such as [1,3] and [4,6], share no point and stay
+	 * separate. Intervals that cover no point are skipped, and an empty collection gives an empty
+	 * list.
+	 */
+	public static <T extends IIntegerInterval> List<IIntegerInterval> getDisjointIntervals(Collection<T> intervals) {
+		Preconditions.checkNotNull(intervals, "interval collection must not be null");
+		List<IIntegerInterval> sorted = Lists.<IIntegerInterval> newArrayList(intervals);
+		Collections.sort(sorted, RmUtils.START_THEN_END);
+
+		List<IIntegerInterval> blocks = Lists.newArrayList();
+		int blockStart = 0;
+		int blockEnd = 0;
+		boolean open = false;
+		for (IIntegerInterval interval : sorted) {
+			if (RmUtils.coversNoPoint(interval)) {
+				LOGGER.debug("skipped interval covering no point: {}", interval);
+				continue;
+			}
+			if (open && interval.getStart() <= blockEnd) {
+				blockEnd = Math.max(blockEnd, interval.getEnd());
+				continue;
+			}
+			if (open) {
+				blocks.add(new IntegerInterval(blockStart, blockEnd));
+			}
+			blockStart = interval.getStart();
+			blockEnd = interval.getEnd();
+			open = true;
+		}
+		if (open) {
+			blocks.add(new IntegerInterval(blockStart, blockEnd));
+		}
+
+		LOGGER.debug("created disjoint intervals: {}", Joiner.on(",").join(blocks));
+		return blocks;
+	}
+
+	/**
+	 * Returns the stretches of baseInterval that no given interval covers, ordered by start. Ends
+	 * are inclusive as in getContainedIntervals, so base [1,10] with [3,4] and [6,10] gives [1,2]
+	 * and [5,5]. Parts of the intervals outside the base are ignored, and a base that covers no
+	 * point gives an empty list.
+	 */
+	public static <T extends IIntegerInterval> List<IIntegerInterval> getUncoveredIntervals(IIntegerInterval baseInterval,
+	    Collection<T> intervals) {
+		Preconditions.checkNotNull(baseInterval, "base interval must not be null");
+		Preconditions.checkNotNull(intervals, "interval collection must not be null");
+
+		List<IIntegerInterval> gaps = Lists.newArrayList();
+		if (RmUtils.coversNoPoint(baseInterval)) {
+			return gaps;
+		}
+
+		int baseEnd = baseInterval.getEnd();
+		// long, so that a block ending at Integer.MAX_VALUE does not wrap the cursor around
+		long cursor = baseInterval.getStart();
+		for (IIntegerInterval block : RmUtils.getDisjointIntervals(intervals)) {
+			if (block.getStart() > baseEnd) {
+				break;
+			}
+			if (block.getStart() > cursor) {
+				gaps.add(new IntegerInterval((int) cursor, block.getStart() - 1));
+			}
+			cursor = Math.max(cursor, (long) block.getEnd() + 1);
+		}
+		if (cursor <= baseEnd) {
+			gaps.add(new IntegerInterval((int) cursor, baseEnd));
+		}
+
+		LOGGER.debug("uncovered intervals in {}: {}", baseInterval, Joiner.on(",").join(gaps));
+		return gaps;
 	}
 
 	/**
@@ -399,6 +497,61 @@
 	}
 
 	/**
+	 * returns all intervals that share at least one point with the given interval, including those
+	 * that reach beyond it on either side
+	 *
+	 * @param baseInterval
+	 *            the base interval to use
+	 * @param intervals
+	 *            the intervals to evaluate
+	 * @param <T1>
+	 *            the base interval type
+	 * @param <T2>
+	 *            the intervals type
+	 * @return all intervals overlapping the base interval
+	 */
+	public static <T1 extends IIntegerInterval, T2 extends IIntegerInterval> Set<T2>
+	    getOverlappingIntervals(final T1 baseInterval,
+	        Set<T2> intervals) {
+		// Base [2,8] keeps [1,4] and [8,12] but not [9,10]. The filtered view is copied into a new
+		// HashSet before it is returned, as in getContainedIntervals.
+		Preconditions.checkNotNull(baseInterval, "base interval must not be null");
+		Preconditions.checkNotNull(intervals, "interval set must not be null");
+		return Sets.newHashSet(Sets.filter(intervals, new Predicate<T2>() {
+			@Override
+			public boolean apply(T2 input) {
+				return RmUtils.isOverlapping(baseInterval, input);
+			}
+		}));
+	}
+
+	/**
+	 * Whether both intervals cover a point and share at least one, with inclusive ends: [1,3] and
+	 * [3,5] overlap, while [1,3] and [4,6] do not.
+	 */
+	public static boolean isOverlapping(IIntegerInterval first, IIntegerInterval second) {
+		Preconditions.checkNotNull(first, "interval must not be null");
+		Preconditions.checkNotNull(second, "interval must not be null");
+		if (RmUtils.coversNoPoint(first) || RmUtils.coversNoPoint(second)) {
+			return false;
+		}
+		return first.getStart() <= second.getEnd() && second.getStart() <= first.getEnd();
+	}
+
+	/**
+	 * The points both intervals share, as a new interval: [1,5] and [4,9] give [4,5]. Absent when
+	 * isOverlapping is false.
+	 */
+	public static Optional<IIntegerInterval> getIntersection(IIntegerInterval first, IIntegerInterval second) {
+		if (!RmUtils.isOverlapping(first, second)) {
+			return Optional.absent();
+		}
+		int start = Math.max(first.getStart(), second.getStart());
+		int end = Math.min(first.getEnd(), second.getEnd());
+		return Optional.<IIntegerInterval> of(new IntegerInterval(start, end));
+	}
+
+	/**
 	 * Throws IllegalArgumentException when empty; Math.max makes the result NaN if any value is
 	 * NaN.
 	 */
@@ -455,6 +608,21 @@
 
 		return minStart;
 
+	}
+
+	/**
+	 * Returns the intervals that contain the given point, ends included: point 5 is contained in
+	 * [5,5] and [1,5] but not in [6,9]. Intervals that cover no point never match. The result is a
+	 * new HashSet.
+	 */
+	public static <T extends IIntegerInterval> Set<T> getIntervalsContaining(final int point, Set<T> intervals) {
+		Preconditions.checkNotNull(intervals, "interval set must not be null");
+		return Sets.newHashSet(Sets.filter(intervals, new Predicate<T>() {
+			@Override
+			public boolean apply(T input) {
+				return input.getStart() <= point && point <= input.getEnd();
+			}
+		}));
 	}
 
 	/**
@@ -498,4 +666,11 @@
 		return union;
 	}
 
+	/**
+	 * With inclusive ends an interval covers no point only when it ends before it starts.
+	 */
+	private static boolean coversNoPoint(IIntegerInterval interval) {
+		return interval.getEnd() < interval.getStart();
+	}
+
 }
